The AudioCacheMap tests stop short in several places. Nothing checks that a name freed by a deletion can be handed out again. Nothing checks that a renamed copy becomes cached under its new name once it is complete again. Status events are only checked for one key and one repeat. There is no test of how createFileName numbers names when several are taken, or of what it gives when nothing is taken. The merge test also leaves a's file name and path unchecked. I want these behaviours pinned down so that changes to naming, caching or merging cannot slip through quietly.

The test class has two cases today. The first runs through statuses, naming and renaming for one key. The second merges another map into this one. Both are dense, and each leaves the second half of a behaviour unchecked. The map's rules are stated in the comments: an entry is cached only when it is complete and named, a new name is one that neither a file of the directory nor a key of the map holds, and a repeated status gives no second event. I want each of these rules exercised in both directions, not only the one the current walkthrough happens to pass through.

Start with naming. In the first test, `map.setFileName(KEY, name)` follows an earlier `setComplete(KEY, true)`. The comment a few lines later says "Set again after naming; only now do both conditions hold", and the renaming comment says another name leaves the copy incomplete. So naming resets completeness, and right after `setFileName` the key should not be cached. Nothing asserts that at that moment. One `assertFalse(map.isCached(KEY))` right after naming closes the gap. If the map ever kept the stale complete flag across a rename, a half-downloaded file would pass as cached, and this assertion is what would catch it.

The end of the first test is where the freed-name behaviour belongs. By then the key has moved to again.mp3, and `Host.until` has already waited for remote_track-1.mp3 to be deleted and `assertFalse(old.exists())` has confirmed it. remote_track.mp3 still exists as a file. So the other path's key should now get remote_track-1.mp3 from `createFileName`, where it got remote_track-2.mp3 before. Under the stated rule, before the rename the answer was -2 because KEY held -1. After the rename and deletion nothing holds -1, so the answer is -1. This only works because the deletion is awaited first. Asking before `Host.until` would race the delete callback, so the check has to come after it.

The same spot also shows the other half of renaming. `setComplete(KEY, true)` should make the key cached again, and `getPath` should now point at again.mp3 in the map's directory. The existing assertion built that path inline with `new File(directory, name).getAbsolutePath()`. Since I now need the same construction in several places, I want a small private helper that takes a name and returns its absolute path in the directory. I will use it in the new assertions only and leave the existing line alone, because rewriting it adds nothing. The earlier part of the test also shows that `isCached` does not need the file to exist: the key was cached at remote_track-1.mp3 before `file(name)` created it. So I can assert a cached path for again.mp3 without creating that file.

For statuses, the existing check covers QUEUED twice, then DOWNLOADED via `update`, for a single key. Three things are untested. A repeated status delivered through `update` rather than `setStatus` is one; the map probably applies the same rule to both, and the test should hold it to that. Going back to an earlier status is another: QUEUED after PLAYING is a real change and must be reported. The third is separation between keys: a QUEUED for "other" must be reported even though KEY was QUEUED earlier.

So I want a separate test that issues setStatus QUEUED, update DOWNLOADED with size 10, update DOWNLOADED with size 20, setStatus PLAYING, setStatus "other" QUEUED and setStatus KEY QUEUED. It should expect exactly five events in that order. The second DOWNLOADED is the one that must not appear. The test also checks `getStatus` for both keys, so the stored state is checked alongside what the listener heard. Because the listener and the delete callback share one events list, an exact list comparison catches stray events as well as missing ones.

Naming deserves its own test too, because the existing one only shows the step from the plain name to -1 and from -1 to -2. Two cases are missing. The first is the empty case: with no file and no key holding remote_track.mp3, the segment should come back unchanged. The comment already implies this, since the -1 is added only because the plain name exists as a file. The second is a mixed run of taken names. Files hold remote_track.mp3 and remote_track-1.mp3, and another key's name holds remote_track-2.mp3, so the answer should be remote_track-3.mp3. That shows the counter walks past file names and key names alike, not just past one kind.

Calling `createFileName` twice in a row should give the same answer. The first test calls it and then calls `setFileName` with the result, which suggests picking a name does not reserve it. I want that stated as an assertion, since a later change that reserved names on creation would break every caller that picks a name and then decides not to use it.

For the empty case I rely on each test starting with a fresh directory. setUp builds a new map and calls `mkdirs` on its directory, and Robolectric probably gives every test its own application directory. I keep that assumption small by creating every file the test depends on inside the test itself. Setting a name on the other path's key in this test should not trigger any deletion, because that key had no earlier name. I do not assert on events there, so a harmless callback with a false result would not make the test brittle.

The merge test checks a's status and that a is cached, but not which file a keeps. Its own comment says an item without a file keeps this map's file. So `getFileName("a")` should still be a.mp3, and `getPath("a")` should be that name in the directory. Adding both turns the "keeps this map's files" half of the test name into an actual check. I also want the negative side. b was never complete here and arrives under b-1.mp3 without being complete. c arrives with no name at all. By the complete-and-named rule neither is cached, so two `assertFalse(isCached(...))` lines guard against a merge that marked incoming entries complete by accident.

I am not asserting anything about status events during a merge, or about a's file not being deleted. The first would need knowledge of how merge reports statuses, which neither the comments nor the existing checks state. The second is asynchronous, so a negative check would have to wait an arbitrary time to mean anything. Both would be guesses rather than checks of a stated rule.

Every existing assertion stays as it is, and nothing is loosened. The new lines only call what the file already calls, in the same way: the constructor, `setStatus`, `update`, `setComplete`, `setFileName`, `getFileName`, `getStatus`, `getPath`, `isCached`, `createFileName`, `merge` and `Host.until`. No new imports are needed, since `List.of`, `File` and the three assertion methods are already imported. I also extend the class comment to mention the path helper so the description of setUp and the helpers stays true.

@@ -4,7 +4,8 @@
  * gives the map a delete callback and a status listener that both append to one events list, so a
  * test can check what was reported and in which order. It also creates the map's directory so that
  * files can be placed in it. File deletions are awaited with Host.until rather than checked at
- * once.
+ * once. Expected paths are built by one helper that resolves a name inside that directory, and a
+ * name freed by a deletion is expected to be handed out again.
  */
 package com.miritix.phillcollins;
 
@@ -49,6 +50,13 @@
         return file;
     }
 
+    /**
+     * The absolute path that getPath should give for a file of this name in the map's directory.
+     */
+    private String path(String name) {
+        return new File(directory, name).getAbsolutePath();
+    }
+
     @Test
     public void statusesFileNamesAndTheFilesTheMapLetsGo() throws IOException {
         // The repeated QUEUED gives no second event, as the events assertion shows; update with
@@ -70,6 +78,8 @@
         String name = map.createFileName(KEY);
         assertEquals("remote_track-1.mp3", name);
         map.setFileName(KEY, name);
+        // Naming alone does not make it cached: the earlier setComplete came before the name.
+        assertFalse(map.isCached(KEY));
         // This key has the same last segment under another path; -1 is now taken by the first
         // key's name, so -2 is given.
         assertEquals("remote_track-2.mp3", map.createFileName("http://127.0.0.1/other/remote_track.mp3"));
@@ -86,6 +96,29 @@
         // true.
         Host.until(() -> events.contains("deleted " + KEY + " remote_track-1.mp3 true"), 5000);
         assertFalse(old.exists());
+        // The freed name is free again: no file holds it now and KEY has moved to again.mp3.
+        assertEquals("remote_track-1.mp3", map.createFileName("http://127.0.0.1/other/remote_track.mp3"));
+        // Completing the renamed copy makes it cached under its new name.
+        map.setComplete(KEY, true);
+        assertTrue(map.isCached(KEY));
+        assertEquals(path("again.mp3"), map.getPath(KEY));
+    }
+
+    @Test
+    public void everyStatusChangeIsReportedOnceAndInOrder() {
+        // Each key keeps its own status; only a status differing from the key's current one is
+        // reported, whether it comes from setStatus or from update.
+        map.setStatus(KEY, CacheItem.Status.QUEUED);
+        map.update(KEY, 10, CacheItem.Status.DOWNLOADED);
+        map.update(KEY, 20, CacheItem.Status.DOWNLOADED);
+        map.setStatus(KEY, CacheItem.Status.PLAYING);
+        map.setStatus("other", CacheItem.Status.QUEUED);
+        // Going back to an earlier status is a change again.
+        map.setStatus(KEY, CacheItem.Status.QUEUED);
+        assertEquals(List.of(KEY + " QUEUED", KEY + " DOWNLOADED", KEY + " PLAYING", "other QUEUED",
+                KEY + " QUEUED"), events);
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus(KEY));
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("other"));
     }
 
     @Test
@@ -108,7 +141,26 @@
         assertTrue(map.isCached("a"));
         assertEquals("b-1.mp3", map.getFileName("b"));
         assertEquals(CacheItem.Status.QUEUED, map.getStatus("c"));
+        assertEquals("a.mp3", map.getFileName("a"));
+        assertEquals(path("a.mp3"), map.getPath("a"));
+        // Neither b, under its new name, nor c, which has no name, is complete.
+        assertFalse(map.isCached("b"));
+        assertFalse(map.isCached("c"));
         Host.until(() -> events.contains("deleted b b.mp3 true"), 5000);
         assertFalse(bFile.exists());
     }
+
+    @Test
+    public void createFileNameCountsPastEveryTakenName() throws IOException {
+        // Nothing holds remote_track.mp3 yet, so the segment is given unchanged.
+        assertEquals("remote_track.mp3", map.createFileName(KEY));
+
+        // Files take the plain name and -1; another key's name takes -2.
+        file("remote_track.mp3");
+        file("remote_track-1.mp3");
+        map.setFileName("http://127.0.0.1/other/remote_track.mp3", "remote_track-2.mp3");
+        assertEquals("remote_track-3.mp3", map.createFileName(KEY));
+        // Picking a name does not reserve it, so asking again gives the same one.
+        assertEquals("remote_track-3.mp3", map.createFileName(KEY));
+    }
 }
